`checkAccess` works out which time periods an access code refers to, but it only logs how many it found and then discards them. A caller therefore cannot act on the check. It also cannot tell a slot that the code leaves unused from one that names a group or time period that is not loaded.

Callers should get back the matched group, its time periods and the personal time periods. They should also learn whether the group, or any of the time periods referred to, is not loaded. Existing callers, the matching rules and the current log messages must stay as they are.

`checkAccess` parses the code, fills `groupTimePeriods` and `personalTimePeriods`, logs the size of each and ends. Both collections are local variables and the function has no return type, so everything it resolves is lost when it returns. The lookup work is already done; what is missing is a way for its outcome to reach the caller.

There is a second loss inside the lookups. A parsed field of zero means that the slot is unused, and a non-zero field that matches nothing produces the same empty outcome. When no group has the requested `groupId`, the branch guarded by `group != null` is skipped and `groupTimePeriods` stays empty. When a personal slot finds nothing, the `let` call does not run. In both cases the sizes that are logged at the end look the same as for a code that never asked for anything.

Returning only the two lists would solve the first problem and leave the second. An empty list would still mean either that nothing was asked for or that the data is not there, and a caller should treat those cases differently. So I return one value, `AccessMatch`, which carries the matched group, both lists, a flag for a group that was requested but not found, and the set of period uids that were referred to but are not loaded.

I do not want to reduce this to a Boolean. The function resolves references; it does not compare any time period with the current time, and a yes or no would suggest a decision that it never makes. I also considered throwing when a reference is missing, but that would break callers for which `checkAccess` completes normally today. Reporting the gap in the result leaves the decision to the caller. I nest the type in `LoadAccessData`, because it only makes sense as the answer to this one call and the nesting keeps its name out of the package.

The group lookup keeps its structure. The filter over `accessTimePeriods` stays exactly as it is, so the order of the group periods does not change, and a uid repeated across two group slots still yields that period once. After the filter, I compare the group's three slots with what was found and record each non-zero slot that has no matching period. Treating zero as unused there extends the rule for parsed fields to the slots stored in a group. That is probably how those slots are meant, and otherwise every group with fewer than three periods would report a missing uid 0.

For the personal slots, I replace the three separate calls with a loop over the same three fields in the same order. Each slot now has two possible outcomes to handle, and writing both out three times would invite mistakes. `getPersonalTimePeriod` still does the lookup. It returns null both for slot 0 and for a uid that is not loaded, so the loop checks `slot != 0` before it records a missing uid. A repeated slot still adds its period again, as the existing comment describes.

Take a code that parses to group 7 and personal slots 5, 0 and 5, with period 5 loaded and group 7 not loaded. Today the log reports a `groupTimePeriods` size of 0 and a `personalTimePeriods` size of 2, and the caller receives nothing. With the new lines the log reports the same sizes, and the result has a null `group`, `groupMissing` set to true, no group periods, two entries for period 5 and an empty `missingTimePeriods`.

Now take group 2, loaded with slots 3, 9 and 0, and personal slots 9, 0 and 5, while only periods 3 and 5 are loaded. Today both sizes are logged as 1, and nothing shows that uid 9 was wanted twice and never found. The new result holds period 3 as the group period and period 5 as the personal one, and `missingTimePeriods` contains 9 once. I use a set because the useful fact is which uid is absent, not how many slots mention it.

If the check runs before the data is loaded, or after `clear`, every non-zero reference in the code is reported as missing. That follows from searching the cached lists, and it is more informative than two zeros in the log. The returned lists are built during the call, so emptying the cached lists later does not change a result that a caller already holds.

Existing use should be unaffected. `App` gets the class by injection, `UseCaseModule` constructs it, and `ResetAllData` calls `clear`; neither the constructor nor `clear` changes. A call to `checkAccess` that ignores the result still compiles. The header comment says that the function only logs its counts, so it has to mention the returned value as well.

Tests should pin down the two examples above, plus a code with all fields zero, which must give a null group, `groupMissing` false and three empty collections. One more case is worth having: a group with a zero slot and all its other periods loaded must leave `missingTimePeriods` empty. A last test can call `clear` after a check and confirm that the earlier result still holds its periods.

@@ -3,8 +3,9 @@
  * checks a 16-character access code against them. `invoke` must run before `checkAccess`, because
  * `checkAccess` searches only the cached lists; `clear` empties those lists until the next
  * `invoke`. `checkAccess` parses the code with `ParseTz`. It then collects the time periods of the
- * matching group and up to three personal time periods, and logs how many of each it found. A zero
- * in any parsed field means the slot is unused, so that lookup is skipped.
+ * matching group and up to three personal time periods, logs how many of each it found, and returns
+ * them in an `AccessMatch` together with the references that are not loaded. A zero in any parsed
+ * field means the slot is unused, so that lookup is skipped.
  */
 package com.quanetia.android.launcher.usecases.access
 
@@ -25,6 +26,22 @@
     private val log: ICLog
 ) {
     private val CLASS = LoadAccessData::class.java
+
+    /**
+     * What an access code refers to, resolved against the lists cached at the time of the check.
+     */
+    data class AccessMatch(
+        /** The matching group, or null when the code names no group or its group is not loaded. */
+        val group: AccessGroup?,
+        /** True when the code names a group that is not loaded. */
+        val groupMissing: Boolean,
+        /** The loaded periods of `group`, in the order of the cached list. */
+        val groupTimePeriods: List<AccessTimePeriod>,
+        /** The loaded periods of the personal slots, in slot order. */
+        val personalTimePeriods: List<AccessTimePeriod>,
+        /** Each non-zero period uid, from the group or a personal slot, that is not loaded. */
+        val missingTimePeriods: Set<Int>
+    )
 
     /**
      * `invoke` replaces each list with a new copy made by `toMutableList`, so `clear` empties only
@@ -53,13 +70,21 @@
         accessTimePeriods.clear()
     }
 
-    fun checkAccess(tzStr: String) {
+    /**
+     * Resolves the code in `tzStr` against the cached lists. An unused slot leaves no trace in the
+     * result, while a non-zero slot with nothing loaded for it is reported as missing. A later
+     * `clear` or `invoke` does not change a result that was already returned.
+     */
+    fun checkAccess(tzStr: String): AccessMatch {
         log.info(CLASS, Category.ACCESS, "checkAccess $tzStr")
 
         val tz = parseTz(tzStr)
 
+        var matchedGroup: AccessGroup? = null
+        var groupMissing = false
         var groupTimePeriods = listOf<AccessTimePeriod>()
         val personalTimePeriods = mutableListOf<AccessTimePeriod>()
+        val missingTimePeriods = mutableSetOf<Int>()
 
         if (tz.groupTimePeriod != 0) {
             log.info(CLASS, Category.ACCESS, "Search for TimeGroup ${tz.groupTimePeriod}")
@@ -73,19 +98,39 @@
                 // order of `accessTimePeriods`, so a `uid` repeated across two slots still yields
                 // that period once.
                 groupTimePeriods = accessTimePeriods.filter { (it.uid == group.tperiod1) || (it.uid == group.tperiod2) || (it.uid == group.tperiod3) }
+                matchedGroup = group
+
+                // As in the parsed code, a zero slot of the group is unused rather than missing.
+                missingTimePeriods.addAll(
+                    listOfNotNull(group.tperiod1, group.tperiod2, group.tperiod3)
+                        .filter { slot -> slot != 0 && groupTimePeriods.none { it.uid == slot } }
+                )
+            } else {
+                groupMissing = true
             }
         }
 
         // Each personal slot adds at most one period, and repeated slots add it again: slots 5, 0,
         // 5 with period 5 loaded give two entries.
-        getPersonalTimePeriod(tz.timePeriod1)?.let { personalTimePeriods.add(it) }
-        getPersonalTimePeriod(tz.timePeriod2)?.let { personalTimePeriods.add(it) }
-        getPersonalTimePeriod(tz.timePeriod3)?.let { personalTimePeriods.add(it) }
+        for (slot in listOf(tz.timePeriod1, tz.timePeriod2, tz.timePeriod3)) {
+            val timePeriod = getPersonalTimePeriod(slot)
+            if (timePeriod != null) {
+                personalTimePeriods.add(timePeriod)
+            } else if (slot != 0) {
+                missingTimePeriods.add(slot)
+            }
+        }
 
         log.info(CLASS, Category.ACCESS, "groupTimePeriods size ${groupTimePeriods.size}")
         log.info(CLASS, Category.ACCESS, "personalTimePeriods size ${personalTimePeriods.size}")
 
-
+        return AccessMatch(
+            group = matchedGroup,
+            groupMissing = groupMissing,
+            groupTimePeriods = groupTimePeriods,
+            personalTimePeriods = personalTimePeriods,
+            missingTimePeriods = missingTimePeriods
+        )
     }
 
     /**
